The rating prompt on the start screen is meant to appear on every third tap of the start button, but the count lives only in a static field that resets whenever the app process ends. The count is saved to preferences after each tap, yet nothing ever reads it back. So a user who taps a couple of times per launch may never see the prompt. The tap count should carry over between launches and resume where it stopped. The stored keys and their string format must stay as they are, and the existing behaviour within a single session must not change.

The rating flow sits in start(). Each tap increments the public static rateCount, prints it, and writes it as the string "count" into "MyPrefs1". It then parses "count_disable" into disableCount. When rateCount equals 3 and disableCount is below 1, it shows a RateDialog, resets rateCount to 0, and writes "count" again. Any other tap opens home. RateDialog.show calls back into markCountDisabled, which writes "2" to "count_disable", so a user who goes through the dialog is never asked again.

The weakness is that "count" is write-only. No line in the class reads it. The field's own comment says the static survives leaving and re-entering the activity within one process, and that is the limit. Once Android kills the process, rateCount starts at 0 again, even though the stored "count" still holds the last value. The stored copy costs a disk write on every tap and contributes nothing.

Take a concrete case. A user taps start twice, leaves, and the process is reclaimed. At that moment "count" holds "2". On the next launch, rateCount is 0 and the first tap brings it to 1, so home opens. The same user can repeat this pattern indefinitely without reaching 3. With the change, onCreate reads "2" back into rateCount and the first tap of the new launch reaches 3. The dialog then shows and the count returns to "0".

The restore belongs in onCreate, right after prefs is pointed at "MyPrefs1". Every call that depends on prefs already assumes onCreate has run, and start() can only be reached through a button on this activity's layout. I restore only when rateCount is 0. If the field is non-zero, the process is still alive and the field already matches the stored value, because both are updated together on every tap. Reading it again would add nothing. This also keeps recreate() safe: it runs onCreate again after a confirmed purchase, and it will not disturb a live count. When the field is 0 and "count" is also "0", for example on a fresh install or after the dialog has just reset things, the restore simply assigns 0.

I considered dropping the static and reading prefs on every tap. That would break the test, which sets MainActivity.rateCount = 0 directly to start from a known state, and it would change a public field that other code may rely on. Keeping the static as the in-process source of truth, with prefs as the durable copy read once per process, leaves that contract intact. The test's reset still works as before, provided its preferences start empty, as they normally do in a fresh test environment.

To make the reading and writing symmetric, I am adding three small private helpers. One reads "count" as an int, one stores an int as "count", and one reads "count_disable" as an int. start() previously opened its own "settings" handle on "MyPrefs1". That is the same file prefs already points at, so the helpers use prefs and the extra handle goes away. Writes still use apply(), exactly as before, and both values stay whole-number strings. An install that already holds a "count" from an earlier version is therefore read correctly on first launch after the update. I keep the literal keys "count" and "count_disable" as private constants so that the reader, the writer and markCountDisabled cannot drift apart. The value markCountDisabled writes stays "2".

The threshold of 3 becomes a named constant, RATE_PROMPT_TAPS, because it now means three taps across launches rather than within one. The comparison stays ==, not >=. Within one process, with disableCount at 0, the count can never pass 3, since reaching 3 shows the dialog and resets it. With disableCount at 1 or more, the count keeps growing and the dialog must stay suppressed either way. Switching to >= would change nothing for reachable states, and I want the session behaviour to be exactly what it was.

The disabled path deserves a look. After markCountDisabled, taps continue to increment rateCount and store it, so "count" can grow to values like "57". Restoring that value is harmless, because the dialog condition also requires disableCount below 1, and that stays false once "count_disable" holds "2". I am leaving that growth alone. Capping it or skipping the write would be a separate change with no visible effect.

Parsing is the one place where stored data meets Integer.parseInt. "count" is only ever written through String.valueOf of an int, by this class, both before and after the change. So the stored text is always a whole number, and the restore needs no fallback beyond the "0" default for a missing key. The existing comment on parsing "count_disable" moves onto the helper that now does the parse, and it still holds.

Several comments become false or incomplete and have to be updated. The rateCount comment claims the count survives only within one process. The prefs comment lists only markCountDisabled and start as users of the field, but the new helpers and the restore in onCreate dereference it too. The example comment in start() should also mention that taps from an earlier launch count toward the same three. The class header comment describes "MyPrefs1" only as the carrier of "ADSHOWN", so it needs a sentence about the tap count that now lives there as well.

Callers see no change in signatures. RateDialog still calls markCountDisabled on a MainActivity. The test can still write MainActivity.rateCount and call onBackPressed. start still takes a View, so the layout's onClick binding is unaffected. disableCount is still assigned on every tap, so anything that reads the static after start() sees the same value it does today.

A test should pin down the carry-over directly. With empty preferences and rateCount set to 0, two calls to start() should open home both times and leave "count" at "2". Then, with rateCount set back to 0 to simulate a new process, a freshly created activity should read rateCount as 2. A third start() should then show the dialog, leave rateCount at 0, and store "0". A second case should start with "count" preset to "2" and "count_disable" preset to "2" before creation. After one tap, rateCount should be 3, home should open, and no dialog should appear.

A third case should confirm that recreation within a live process does not clobber the field. With rateCount at 1 and "count" at "1", recreating the activity should leave it at 1.

@@ -6,7 +6,8 @@
  * file. onCreate reads that flag at once to pick the purchased or unpurchased screen, and copies
  * the result as "ADSHOWN" into "MyPrefs1", which the other screens read to decide on ads. When a
  * purchase is first confirmed the activity calls recreate() so that onCreate runs again with the
- * new flag.
+ * new flag. "MyPrefs1" also keeps the start-button tap count as "count", which onCreate reads back
+ * in a new process so that the rating prompt counts taps across launches.
  */
 package draranix.electricalengineeringmcqs;
 
@@ -61,13 +62,24 @@
 	TextView statusSubText;
 	Button purchaseButton;
 	/**
-	 * Static, so the tap count survives leaving and re-entering this activity within one process;
-	 * it goes back to 0 only after the dialog shows.
+	 * Static, so the tap count survives leaving and re-entering this activity within one process.
+	 * It is also stored as "count" in "MyPrefs1" after every tap, and onCreate takes it back from
+	 * there when a new process starts with the field at 0. It goes back to 0 only after the dialog
+	 * shows.
 	 */
 	public static int rateCount;
 	/**
-	 * Points at "MyPrefs1" once onCreate has run; markCountDisabled and start dereference it, so
-	 * they must not run before onCreate.
+	 * Number of taps on start() that brings up the rating dialog, counted across launches.
+	 */
+	private static final int RATE_PROMPT_TAPS = 3;
+	/**
+	 * Keys in "MyPrefs1"; both values stay whole-number strings, as earlier versions wrote them.
+	 */
+	private static final String RATE_COUNT_KEY = "count";
+	private static final String RATE_DISABLE_KEY = "count_disable";
+	/**
+	 * Points at "MyPrefs1" once onCreate has run; markCountDisabled, start and the rate count
+	 * helpers dereference it, so they must not run before onCreate.
 	 */
 	static SharedPreferences prefs;
 	/**
@@ -252,8 +264,36 @@
 	public void markCountDisabled()
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("count_disable", "2");
+		editor.putString(RATE_DISABLE_KEY, "2");
 		editor.apply();
+	}
+
+	/**
+	 * Reads the tap count that start() last stored; a missing value counts as 0. Only
+	 * String.valueOf of an int is ever written under this key.
+	 */
+	private int readStoredRateCount()
+	{
+		return Integer.parseInt(prefs.getString(RATE_COUNT_KEY, "0"));
+	}
+
+	/**
+	 * Stores the tap count with apply(), like the other "MyPrefs1" writes.
+	 */
+	private void storeRateCount(int count)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RATE_COUNT_KEY, String.valueOf(count));
+		editor.apply();
+	}
+
+	/**
+	 * Integer.parseInt needs "count_disable" to hold a whole-number string, such as the "2"
+	 * from markCountDisabled or the default "0".
+	 */
+	private int readDisableCount()
+	{
+		return Integer.parseInt(prefs.getString(RATE_DISABLE_KEY, "0"));
 	}
 	/**
 	 * Opens the chosen screen, the store page or the share chooser; returning true marks the item
@@ -337,6 +377,12 @@
 			androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
 			prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+			// A new process starts with rateCount at 0; the stored count carries taps over from
+			// earlier launches. While the process lives, the field already matches the stored
+			// value, so recreate() leaves it alone.
+			if (rateCount == 0) {
+				rateCount = readStoredRateCount();
+			}
 			MobileAds.initialize(this, getString(R.string.admob_app_id));
 			System.out.println("admob_app_id: "+ getString(R.string.admob_app_id) );
 
@@ -495,24 +541,19 @@
 		rateCount++;
 		System.out.println("rate_count =  " + rateCount);
 
-		SharedPreferences settings = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("count", String.valueOf(rateCount));
-		editor.apply();
-		// Integer.parseInt needs "count_disable" to hold a whole-number string, such as the "2"
-		// from markCountDisabled or the default "0".
-		disableCount = Integer.parseInt(prefs.getString("count_disable", "0"));
+		storeRateCount(rateCount);
+		disableCount = readDisableCount();
 		System.out.println("count_disable tiday=" + disableCount);
 
 		// For example, with disableCount 0, taps 1 and 2 open home, tap 3 shows the dialog and
-		// resets the count, and tap 4 counts as 1 again.
-		if (rateCount == 3 && disableCount < 1) {
+		// resets the count, and tap 4 counts as 1 again. Taps from an earlier launch count
+		// toward the same three, so two taps before the app closes and one after show it.
+		if (rateCount == RATE_PROMPT_TAPS && disableCount < 1) {
 
 			RateDialog rateDialog = new RateDialog();
 			rateDialog.show(this, "", "");
 			rateCount = 0;
-			editor.putString("count", String.valueOf(rateCount));
-			editor.apply();
+			storeRateCount(rateCount);
 		}
 		else
 		{
